The key editor shows three press-mode buttons (click, lock and movable) as one choice. The binding gives no way to treat them as a group. Callers mark one button selected, and unless they remember to clear the others, two modes can look active at once. The binding should let a caller pick one press mode so the other two are cleared, and report which one is currently selected.

The binding stores `pressModeClickButton`, `pressModeLockButton` and `pressModeMovableButton` as three unrelated final fields, assigned one by one in the constructor. The editor dialog picks a mode by setting `isSelected = true` on the lock or movable button, chosen by a string. Nothing in this binding ties the three together. Whether a stale selection gets cleared depends on every caller resetting the other two by hand. Reading the mode back means checking three fields in turn. Since the binding is the one place that owns all three views, it is the natural home for the rule that they are mutually exclusive.

I plan to keep the three buttons in a private array, in the order click, lock, movable, built at the end of the constructor. Two members will use it. `selectPressMode(View)` sets each button's selected state to whether it is the given view. `getSelectedPressMode()` returns the first selected button, or null. I considered an abstract setter that the subclass implements, like the listener setters. Those go through the rebind cycle, though, and selection state is plain view state that callers already set directly, so a concrete final method here is simpler and behaves the same in every subclass. I also considered keying the mode by the strings "click", "lock" and "movable". The dialog already maps its strings to buttons, so taking the view keeps the binding free of that vocabulary.

The constructor stores arguments without null checks, so a slot could in principle be null. Both loops skip null entries rather than failing. Passing null, or a view that is not one of the three buttons, clears all of them, which also gives callers a reset. `getSelectedPressMode` returns the first match in click, lock, movable order, so if a caller set two buttons directly it still answers predictably. The existing public fields stay unchanged, so code that sets `isSelected` on them directly keeps working. The array declaration goes with the other view fields. The constructor comment that nothing is checked for null remains true, because the array only stores the same references.

Consider a caller that first sets lock selected and later sets movable selected through the fields. Today lock is true and movable is true, and both show as active. If the second step calls `selectPressMode(pressModeMovableButton)` instead, click and lock become false, movable becomes true, and `getSelectedPressMode()` returns `pressModeMovableButton`. After `selectPressMode(null)`, all three are false and the getter returns null.

A test should check three things. First, selecting each button in turn leaves exactly that one selected. Second, selecting null or an unrelated view clears all three. Third, the getter returns the first selected button in click, lock, movable order when more than one was set directly.

@@ -82,6 +82,11 @@
     public final SeekBar selectedKeySizeSeekbar;
     public final TextView selectedKeySizeValue;
     public final LinearLayout virtualKeyboardContainer;
+    /**
+     * The press-mode buttons in the order click, lock, movable; entries may be null because the
+     * constructor checks nothing.
+     */
+    private final AppCompatTextView[] pressModeButtons;
 
 
     /**
@@ -164,6 +169,34 @@
         // mouseSettingsLayout is the same object as settingsItemBinding, so anything set through
         // either name reaches the one nested binding.
         this.mouseSettingsLayout = settingsItemBinding;
+        this.pressModeButtons = new AppCompatTextView[] {
+            pressModeClickButton, pressModeLockButton, pressModeMovableButton
+        };
+    }
+
+    /**
+     * Marks the given press-mode button selected and clears the other two, so only one mode shows
+     * as active. Passing null, or a view that is not a press-mode button, clears all three.
+     */
+    public final void selectPressMode(View selected) {
+        for (AppCompatTextView button : pressModeButtons) {
+            if (button != null) {
+                button.setSelected(button == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected press-mode button in the order click, lock, movable, or null when
+     * none is selected.
+     */
+    public final AppCompatTextView getSelectedPressMode() {
+        for (AppCompatTextView button : pressModeButtons) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     // The same views and setters under the names the editor dialog and its listeners use.
